Pulling to refresh the read-end recommendations while an earlier request is still running can leave the wrong list on screen. If the older answer arrives after the newer one, it replaces the fresh recommendations. It can also close the loading dialog while the refresh is still pending. The newest request should decide both what is shown and when the dialog closes.

Right now every call to syncRecommendBook starts an independent request. Each callback acts without knowing whether it belongs to the newest request. The first load comes from onCreate, and each "refresh_read_end" payload starts another one after showing the loading dialog. onSuccess always calls hideLoadDialog and, for a non-null answer, clears listContent, refills it and hands it to the adapter. onFailure also always hides the dialog. With two requests in flight, whichever answers last wins the list. Whichever answers first closes the dialog, even when a newer request is still outstanding. Responses can arrive out of order, so an old result can overwrite a new one.

Example: the initial request (call it 1) is slow, and a refresh (2) goes out. Request 2 returns 3 new and 5 hot books, so the list shows 8 rows and the dialog closes. Then request 1 returns 2 new and 1 hot book. Today the list drops back to those 3 stale rows. In the reverse order, request 1 answers first, and today it closes the dialog that was shown for request 2 while request 2 is still loading.

I want to number the requests. syncRecommendBook takes a fresh number from requestGeneration, and each callback captures its own number as a final local. Only the callback whose number equals requestGeneration may hide the dialog, because only the newest request's answer ends the loading the user is waiting on. For the list I keep a second counter, appliedGeneration. A success is applied only if its number is greater than the last applied one. I considered dropping every response that is not the latest. But then a late refresh failure would leave the screen empty even though the earlier request returned good data. The "newer than applied" rule keeps that data and still stops an older answer from overwriting a newer one. Disposing the earlier subscription is another option, but I would rather not depend on how ApiObserver handles disposal.

With the new lines, in the first order, request 2 applies its 8 rows, sets appliedGeneration to 2 and closes the dialog. Request 1 then finds 1 ≤ 2 and is ignored, and it leaves the dialog alone. In the reverse order, request 1 applies its 3 rows but leaves the dialog open. Request 2 then replaces them with 8 rows and closes it. A single request with no refresh behaves as before: number 1 is both newest and newer than 0. A null answer from the newest request still closes the dialog and changes nothing else. The comment that says the dialog closes on every answer has to be reworded.

The counters are touched from onCreate, from onRxEvent and from callbacks observed on the main thread. Bus events are probably delivered there as well, so plain ints are enough. A test should send two refreshes and answer them in reverse order. It should then assert that the adapter holds the newer rows and that the dialog closes only once the newest answer arrives.

@@ -55,6 +55,15 @@
 
     private List<BooksBean> listContent = new ArrayList<>();
 
+    /**
+     * Numbers each recommendation request; only the newest one may hide the loading dialog.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of the request whose books are on screen; older answers arriving later are dropped.
+     */
+    private int appliedGeneration = 0;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_read_end;
@@ -94,18 +103,27 @@
         syncRecommendBook();
     }
     private void syncRecommendBook() {
+        final int generation = ++requestGeneration;
         //读后推荐
         RetrofitClient.applySchedulers(RetrofitClient.getNovelApi().getReadEndRecommend(mBookId, category))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BookListsBean>() {
             @Override
             public void onSuccess(BookListsBean bookListsBean) {
-                // The dialog is hidden on every answer, including a null one.
-                hideLoadDialog();
+                // The dialog is hidden on every answer of the newest request, including a null
+                // one; answers of older requests leave it to the newest.
+                if (generation == requestGeneration) {
+                    hideLoadDialog();
+                }
                 LogUtils.debug("read_end", "syncRecommendBook---------------》》 请求成功=>");
                 if (bookListsBean == null) {
                     LogUtils.debug("read_end", "syncRecommendBook---------------baseEntity is null");
                     return;
                 }
+                if (generation <= appliedGeneration) {
+                    LogUtils.debug("read_end", "syncRecommendBook---------------stale answer ignored");
+                    return;
+                }
+                appliedGeneration = generation;
                 // Clearing first makes a refresh replace the rows instead of appending: 3 new and
                 // 5 hot books give 8 rows, new ones first.
                 listContent.clear();
@@ -120,7 +138,9 @@
 
             @Override
             public void onFailure() {
-                hideLoadDialog();
+                if (generation == requestGeneration) {
+                    hideLoadDialog();
+                }
                 LogUtils.debug("tag", "---------------》》 请求失败=>");
             }
         });
